Filter values chosen for the government quarantine list only reach tabs that already exist when the result arrives. If the screen is rebuilt while the filter page is open, the result can arrive before any tab has been created. The choice is then silently dropped and the lists show unfiltered applications. A chosen filter should reach all five tabs: straight away for those that exist, and once each for the others, as soon as they are created. If several filters arrive before that, the latest one counts. Tabs that already exist must behave as they do now.

The filtering refresh overload in the adapter consists of five guarded calls, one for each of qf1 to qf5. Each guard asks whether the fragment field is set, and if it is not, the call is skipped. The values live only in the method's parameters, so once the method returns, nothing remembers them for a skipped tab. The comment on the adapter says as much: a tab created later does not receive filter values given before it existed.

That matters most when the activity is destroyed while the filter page is on top of it, for instance by a configuration change or by the system reclaiming memory. The platform then builds a new activity and delivers the result before that activity is resumed, while a view pager normally creates its pages during layout, which comes later. At that moment all five fields are probably still null, so the user's choice vanishes without any message.

Suppose the result carries isScale 1 and applyStationId 12, and no tab exists yet. Under the present lines all five null checks fail, filter is never called, and the tabs that appear a moment later know nothing of the 1 or the 12. With the new lines the values are stored, all five positions are marked as pending, and the first delivery attempt finds no tab and leaves the marks in place. When the pager finishes creating its pages, each tab gets one filter call with isScale 1 and applyStationId 12, and its mark is cleared.

In the ordinary case, with all five fragments present, the same input gives five filter calls in the order qf1 to qf5, made inside the refresh call itself, exactly as today. The marks are all cleared by then, so later pager updates find nothing to deliver. This matters because finishUpdate can run many times during the life of a pager. Without the per-position mark, every such update would reload every list.

The delivery point needs some thought. Calling filter as soon as a field is assigned would be too early, because the fragment may not have been attached or have its view, and a filter call that reloads a list probably touches views. FragmentPagerAdapter's own finishUpdate executes the pending fragment transaction, so after the super call the new fragments have been brought up to the state their host allows. Delivering right after that call is the earliest safe moment, and it needs no posted runnable or delay.

Passing the values through the fragment arguments is the other obvious route, since getItem already builds a bundle holding the flag. It would need the list fragment to read extra arguments, which is a change in another class. It would also miss restored fragments, which are reattached without passing through getItem. Using the existing filter method keeps one way of applying a filter and covers both new and restored tabs.

A single yes-or-no flag for the whole adapter would not be enough either. If qf1 to qf3 exist and qf4 and qf5 do not, the first three must be filtered immediately and the last two later, without filtering the first three twice. A boolean per position expresses that directly. When a second filter arrives before the missing tabs appear, the stored values are overwritten and all marks are set again, so those tabs receive only the latest choice.

The plain refresh overload can stay as it is. It carries no values, and a tab that does not exist yet has no stale list to reload; it probably loads its own data when it is created. One consequence of late delivery is that such a tab may load once unfiltered and then again with the filter. A slow first answer arriving after the second could in principle overwrite it, but the same overlap is already possible today when someone filters while a list is loading, so I leave it alone.

The signatures of both refresh overloads stay the same, and nothing changes for whoever opens the screen: QuarantineDeclareActivity starts it without extras. The comments do have to follow. The one at the top and the one on the adapter both describe filtering as limited to created tabs, and the advice about adding a tab in getCount must mention the new position lookup and only the one refresh method that still lists every field.

A test should pin down three things. A filter given before any tab exists should reach each tab exactly once after the pager has laid out, with its values intact, including null dates. A filter given when all tabs exist should be applied immediately, and not again on the next pager update. Two filters given before creation should leave only the second one in effect. GovQuarantineJobsTest already has a filter helper that takes this activity, so it is a natural home for these cases.

@@ -2,8 +2,8 @@
  * Shows the government-side list of origin quarantine applications as five tabs, each a
  * QuarantineGovListFragment for one status group chosen by its flag argument. The filter button
  * opens QuarantineFilterGovActivity, and its result comes back through onActivityResult to be
- * applied to every tab that has been created. A NEED_REFRESH result, sent back after the details
- * screen opened from a row, reloads those tabs with the filters they already hold. The adapter
+ * applied to every tab, even one created later. A NEED_REFRESH result, sent back after the details
+ * screen opened from a row, reloads existing tabs with the filters they already hold. The adapter
  * keeps its own reference to each fragment so these calls can reach them.
  */
 package com.mz.djt.ui.task.cdjy.quarantine;
@@ -27,6 +27,7 @@
 import com.mz.djt.ui.task.cdjy.choose.QuarantineFilterGovActivity;
 import com.mz.djt.utils.CustomViewPager;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class QuarantineCenterGovActivity extends BaseActivity {
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Supplies the five tab fragments and passes refresh and filter calls on to them. Both refresh
-     * overloads skip tabs whose fragment field is still null, so a tab created later does not
-     * receive filter values given before it existed.
+     * Supplies the five tab fragments and passes refresh and filter calls on to them. The plain
+     * refresh skips tabs whose fragment field is still null. Filter values for such a tab are kept
+     * and delivered by finishUpdate once the tab has been created.
      */
     class QuarantineCenterGovAdapter extends FragmentPagerAdapter {
 
@@ -134,6 +135,15 @@
         private QuarantineGovListFragment qf5;
         private final String[] TITLES = new String[]{"全部", "待受理", "已受理", "已发证", "不发证"};
 
+        // The latest filter values, and for each position whether its tab still has to get them.
+        private Date mFromDate;
+        private Date mToDate;
+        private int mIsScale;
+        private int mApplyStationId;
+        private int mCertStationId;
+        private long mRetailFarmId;
+        private final boolean[] mFilterPending = new boolean[TITLES.length];
+
         public void refresh() {
             if(qf1 != null) qf1.RefreshData();
             if(qf2 != null) qf2.RefreshData();
@@ -142,11 +152,45 @@
             if(qf5 != null) qf5.RefreshData();
         }
         public void refresh(Date fromDate, Date toDate, int isScale, int applyStationId, int certStationId, long retailFarmId) {
-            if(qf1 != null) qf1.filter(fromDate, toDate, isScale, applyStationId, certStationId, retailFarmId);
-            if(qf2 != null) qf2.filter(fromDate, toDate, isScale, applyStationId, certStationId, retailFarmId);
-            if(qf3 != null) qf3.filter(fromDate, toDate, isScale, applyStationId, certStationId, retailFarmId);
-            if(qf4 != null) qf4.filter(fromDate, toDate, isScale, applyStationId, certStationId, retailFarmId);
-            if(qf5 != null) qf5.filter(fromDate, toDate, isScale, applyStationId, certStationId, retailFarmId);
+            mFromDate = fromDate;
+            mToDate = toDate;
+            mIsScale = isScale;
+            mApplyStationId = applyStationId;
+            mCertStationId = certStationId;
+            mRetailFarmId = retailFarmId;
+            Arrays.fill(mFilterPending, true);
+            deliverFilter();
+        }
+
+        /**
+         * Hands the stored filter values to each existing tab that has not received them yet.
+         */
+        private void deliverFilter() {
+            for(int i = 0; i < mFilterPending.length; i++) {
+                QuarantineGovListFragment tab = tabAt(i);
+                if(mFilterPending[i] && tab != null) {
+                    mFilterPending[i] = false;
+                    tab.filter(mFromDate, mToDate, mIsScale, mApplyStationId, mCertStationId, mRetailFarmId);
+                }
+            }
+        }
+
+        private QuarantineGovListFragment tabAt(int position) {
+            switch (position) {
+                case 0: return qf1;
+                case 1: return qf2;
+                case 2: return qf3;
+                case 3: return qf4;
+                case 4: return qf5;
+                default: return null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call runs the fragment transaction, so new tabs are ready after it.
+            super.finishUpdate(container);
+            deliverFilter();
         }
 
         QuarantineCenterGovAdapter(FragmentManager fm) {
@@ -228,7 +272,7 @@
         @Override
         public int getCount() {
             // The tab count follows the title array. Adding a tab therefore also needs a new
-            // field, a case in getItem and instantiateItem, and a call in both refresh methods.
+            // field, a case in getItem, instantiateItem and tabAt, and a call in refresh().
             return TITLES.length;
         }
     }
